The track constructor picks the cover through an if/else-if chain that sits in the middle of field parsing. It looks up the album's "thumb" object twice, and it leaves `thumb` unset when there is no cover at all, without ever saying so. The rule (a podcast episode's own cover wins, then the album's thumb, otherwise nothing) has to be pieced together from the branches. The field comment even lists the two sources in the opposite order. The choice should be stated once, in one readable place, with each lookup done once. Every track must keep the same cover it gets today.

The constructor of MusicTrack does two jobs at its end. It reads the "podcast_info" object into `podcastJson` and builds `episode` from it, which is plain field parsing. Then it decides the cover. It pulls "cover" out of `podcastJson` when that is present. If the result is non-null, it assigns `thumb` from `Thumb.fromSizes(coverJson.optJSONArray("sizes"))`. Otherwise an else-if checks that `albumJson` is non-null and that `albumJson.optJSONObject("thumb")` is non-null, and then calls `albumJson.optJSONObject("thumb")` a second time to pass to `Thumb.fromAlbumThumb`. When neither branch fires, `thumb` is simply never written and keeps the field default of null.

None of this is wrong, but it is awkward. The precedence rule is spread across a conditional that also contains a repeated lookup. The "nothing found" case is implicit, because it relies on the field never being assigned. The doc comment on `thumb` says "the album's, or a podcast episode's own", which names the lower-priority source first and says nothing about null. Anyone changing how covers are chosen has to read the branches to learn the order. Callers such as the player notification only see the result through `getCoverUrl`, which returns null when `thumb` is null, so the exact null case matters to them.

My plan is to move the decision into one private static method that takes `podcastJson` and `albumJson` and returns a `Thumb`. The constructor then ends with a single assignment, `thumb = coverOf(podcastJson, albumJson)`. Inside the method, the episode cover check comes first and returns early. After that, the album thumb is read once into a local, and the method returns either `Thumb.fromAlbumThumb` of it or null. The null case becomes an explicit `return null`-shaped expression instead of an unassigned field.

I am passing the two already-extracted objects rather than the whole `JSONObject o`. The constructor has already looked up both "album" and "podcast_info". Looking them up again inside the helper would just trade one duplication for another. A static method with no access to instance state also makes clear that the cover depends on nothing but those two objects, and it can be exercised directly without building a full track.

Another option is to fold the `podcast` flag and the `episode` construction into the same helper, since all three are driven by "podcast_info". I do not want that. `podcast` comes from `o.has("podcast_info")`, while `podcastJson` comes from `optJSONObject`. Those two differ when the key is present but holds a JSON null or a non-object value: `has` returns true and `optJSONObject` returns null. Merging them would invite someone to derive one from the other and quietly change `isPodcast()` for such input. `podcast` is also a public field that other code may read directly. So the flag and the episode stay where they are, and only the cover choice moves.

The behaviour must match the current branches exactly, so I check the edge cases one by one.

Take a track whose "podcast_info" holds a "cover" object with a "sizes" array, and whose "album" also has a "thumb". Today the first branch fires and `thumb` becomes `Thumb.fromSizes(sizes)`. With the new method, the early return yields the same `Thumb.fromSizes(sizes)`, and the album is never consulted.

Next, take an ordinary song with no "podcast_info" but an "album" holding a "thumb" object. Today `coverJson` is null, the else-if sees a non-null album thumb, and `thumb` becomes `Thumb.fromAlbumThumb(thumbObject)`. With the new method, `coverJson` is null, the album thumb local holds the same object, and the method returns `Thumb.fromAlbumThumb(thumbObject)`.

Two less common shapes also need checking. First, a podcast episode whose "podcast_info" has no "cover", or has a "cover" that is not an object. In both cases `optJSONObject("cover")` gives null, so both versions fall through to the album. Second, a "cover" object without "sizes". Here both versions call `Thumb.fromSizes(null)`, because the null check is on `coverJson`, not on the array. I keep that as it is rather than adding a guard, since adding one would change what `fromSizes` receives. When there is no album, or an album without "thumb", the old code leaves `thumb` null and the new method returns null, which the constructor assigns. That is the same value the field already had by default, so `getThumb()` and `getCoverUrl(width)` keep returning null for such tracks.

I will also keep the order of work in the constructor. The `Playlist`, the artist lists and the `Episode` are still built in the same sequence, and the cover is still chosen last. The helper only reads JSON and calls the same two `Thumb` factories, so nothing is created earlier or later than before.

The only other change is the doc comment on the `thumb` field. It should state the precedence the code actually follows: the episode's own cover if it has one, otherwise the album's, otherwise null. The comment is what readers of the field see, and the current wording suggests the opposite priority. The helper gets a short comment saying the same thing, so the rule is written down where it is implemented. No public name changes, and `getThumb`, `getCoverUrl`, `isPodcast` and the fields stay exactly as they are.

A test should pin down the precedence and the fallbacks against JSON built by hand. One case has both a podcast cover and an album thumb, and expects the result built from "sizes". One has only an album thumb and expects the album-derived thumb. One has "podcast_info" without "cover" plus an album thumb, and expects the album fallback. One has neither source and expects `getThumb()` and `getCoverUrl(100)` to be null. A last case, with "podcast_info" present but holding JSON null, should assert that `isPodcast()` stays true while `thumb` follows the album, so nobody later ties the flag to the cover lookup.

@@ -24,7 +24,7 @@
     public long playlistUniqueId;
     /** The release time, seconds since 1970. */
     public long releaseDate;
-    /** The cover: the album's, or a podcast episode's own. */
+    /** The cover: a podcast episode's own if it has one, else the album's; null if neither has one. */
     public Thumb thumb;
     /** A podcast episode's description and the position played; null for a song. */
     public Episode episode;
@@ -49,12 +49,17 @@
         releaseDate = o.optLong("date");
         JSONObject podcastJson = o.optJSONObject("podcast_info");
         episode = podcastJson == null ? null : new Episode(podcastJson);
+        thumb = coverOf(podcastJson, albumJson);
+    }
+
+    /** The episode's own cover if [podcastJson] has one, else the thumb of [albumJson], else null. */
+    private static Thumb coverOf(JSONObject podcastJson, JSONObject albumJson) {
         JSONObject coverJson = podcastJson == null ? null : podcastJson.optJSONObject("cover");
         if (coverJson != null) {
-            thumb = Thumb.fromSizes(coverJson.optJSONArray("sizes"));
-        } else if (albumJson != null && albumJson.optJSONObject("thumb") != null) {
-            thumb = Thumb.fromAlbumThumb(albumJson.optJSONObject("thumb"));
+            return Thumb.fromSizes(coverJson.optJSONArray("sizes"));
         }
+        JSONObject albumThumbJson = albumJson == null ? null : albumJson.optJSONObject("thumb");
+        return albumThumbJson == null ? null : Thumb.fromAlbumThumb(albumThumbJson);
     }
 
     public Thumb getThumb() {
